Bid results go to the SDK for interstitial ads that never arrived. As soon as a load has started, notifyBidResult reports a loss and onBidReady reports a win, even if the SDK has not answered yet or has no ad to give. That attaches auction outcomes to bids that were never made.

Wins and losses should be reported only for an ad the SDK has actually delivered, and a new load should start without the previous ad's standing. A result that comes too early is dropped, along with its loss log line, and not sent later. Reports for delivered ads stay as they are.

Both bid notifications decide whether to speak to the SDK by asking if unifiedAd is non-null. That field is assigned in loadSourceAd when the SDK object is built, before any answer can have come back. So the check really means "a load was started", while the two reports need "an ad was delivered". Between those two moments, and for good if the load fails, the adapter will still report an auction outcome for an ad that does not exist.

Take a load that has started and has no answer yet, and a call to notifyBidResult with adnId "x" and price 800. Under the present lines unifiedAd is non-null, so the loss is logged and sendLossNotification(800, 1, "x") goes out. Under the new lines nothing is logged or sent. Likewise onBidReady with finalPrice at 500 sends sendWinNotification(500) today and will send nothing. Once onADReceive has run, both calls produce exactly what they produce now, with the same arguments.

The missing fact is whether the current SDK ad has answered with onADReceive, so I keep that as a small private flag next to unifiedAd. Both notifications ask one shared question, which combines the flag with the null check they already have. Putting the rule in one place matters because a win and a loss are two outcomes of the same auction. If the conditions drifted apart, the SDK could hear about losses for ads whose wins are withheld, or the reverse.

The obvious alternative is loadSucceeded, which already exists. I decide against it because of timing: the comment in onADReceive says price and extras reach the base class before loadSucceeded is set. The base class probably can settle a bid as soon as it gets a price, and a win reported from inside onPriceReceived would then be wrongly suppressed. The new flag is therefore raised before the price is handed over. loadSucceeded also belongs to the base class, and other code probably reads it, so I would rather not give it a second meaning here.

A repeated load on the same adapter needs care. loadSourceAd puts a new object into unifiedAd, and a flag left over from the earlier ad would vouch for one that has not answered. So the flag is cleared just before the new object is built. I do not clear it at the top of the method, because a call that finds no Activity returns without replacing unifiedAd. In that case the previously delivered ad is still the stored one, and its outcome can still be reported truthfully.

A result that arrives before the ad is dropped, not held back and sent on delivery. Holding it would mean remembering a price and an adnId and deciding what happens if the late ad is then used after all, which is a policy this adapter has no basis for choosing. One limit remains: the flag follows the adapter's current load, so a late onADReceive from a replaced ad would still count for its successor. The price reads in the same callback already go through the current unifiedAd, so that is an existing question of its own and I leave it alone.

Nothing changes in any signature, and AdLoaderFactory2 constructs the adapter exactly as before. What someone can notice is the absence of premature reports, and of the loss log line that goes with them, since that line sits under the same condition. The comments that describe when a loss is logged and what happens first in onADReceive have to be brought into line, as does the class description of the bid reports.

Tests should pin down four moments with a mocked SDK ad. Before onADReceive, neither notification reaches the SDK. After it, a loss carries the given price, 1 and the adnId, and a win carries finalPrice. A win triggered from within onPriceReceived still goes out, which guards the ordering. After a second load has begun, both are silent again until the new ad answers.

@@ -4,7 +4,8 @@
  * anonymous listener, applies mute options and starts the load. The listener turns SDK events into
  * a price, extras, the loaded flag and AdListener5 callbacks, or, on failure, into loadNext
  * followed by onLoadFailed. onBidReady and notifyBidResult report a win at finalPrice or a loss at
- * a competing price back to the same stored SDK ad, which showAd displays and release destroys.
+ * a competing price back to the same stored SDK ad, but only once that ad has been received;
+ * showAd displays the stored ad and release destroys it.
  * The static helpers let the anonymous listeners reach the adapter's fields and methods.
  */
 package unnamed;
@@ -32,6 +33,13 @@
      * listener's price and extras reads all act on whatever instance it holds at that moment.
      */
     private UnifiedInterstitialAD unifiedAd;
+
+    /**
+     * True once the SDK has answered the current load with onADReceive. A non-null unifiedAd only
+     * says that a load was started, which is not enough to report a bid result. Cleared whenever
+     * loadSourceAd is about to replace unifiedAd.
+     */
+    private boolean adReceived;
 
     /**
      * Every argument goes straight to the base class; no SDK object is created here, only later in
@@ -305,11 +313,27 @@
         return true;
     }
 
+    /**
+     * Static bridge for the anonymous SDK listener, called first thing in onADReceive so that a
+     * bid settled while the price is being handed over can already be reported.
+     */
+    private static void markReceived(GdtInterstitialAdapter gdtInterstitialAdapter) {
+        gdtInterstitialAdapter.adReceived = true;
+    }
+
+    /**
+     * Shared by the win and the loss report, so both apply the same rule: only an ad the SDK has
+     * delivered took part in the bidding.
+     */
+    private boolean canReportBid() {
+        return this.unifiedAd != null && this.adReceived;
+    }
+
     @Override
     public void notifyBidResult(String adnId, int price) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (this.unifiedAd != null) {
-            // Logged only when an SDK ad exists: the source title, placement id, the competing
+        if (canReportBid()) {
+            // Logged only when the loss is reported: the source title, placement id, the competing
             // adnId and the price, joined by fixed text.
             LogUtil.debugChunked(this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getTitle() + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.placementId + StringDecoder.decode(new byte[]{}, new byte[]{}) + adnId + StringDecoder.decode(new byte[]{}, new byte[]{}) + price);
             // Passes the competing price and adnId to the SDK loss report, with 1 as the second
@@ -418,7 +442,10 @@
             public void onADReceive() {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtil.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // Price comes first: ECPM and ECPM level go to onPriceReceived, then the SDK extra
+                // Must precede onPriceReceived, since a bid may be settled as soon as the price is
+                // known.
+                GdtInterstitialAdapter.markReceived(GdtInterstitialAdapter.this);
+                // Price comes next: ECPM and ECPM level go to onPriceReceived, then the SDK extra
                 // info goes to applyExtras, so both reach the base class before loadSucceeded is
                 // set and onAdLoaded fires.
                 GdtInterstitialAdapter.this.onPriceReceived(GdtInterstitialAdapter.getUnifiedAd(GdtInterstitialAdapter.this).getECPM(), GdtInterstitialAdapter.getUnifiedAd(GdtInterstitialAdapter.this).getECPMLevel());
@@ -581,6 +608,9 @@
             }
         };
         Activity activity = getActivity();
+        // The ad built below has not answered yet. Cleared here and not at the top, because a call
+        // without an Activity leaves the previous ad in unifiedAd.
+        this.adReceived = false;
         // An empty or null positionId selects the three-argument constructor; otherwise the
         // five-argument form gets null in its fourth slot and positionId last.
         if (TextUtils.isEmpty(this.positionId)) {
@@ -615,7 +645,8 @@
     public void onBidReady() {
         long currentTimeMillis = System.currentTimeMillis();
         LiteAbstractAD liteAbstractAD = this.unifiedAd;
-        if (liteAbstractAD != null) {
+        // A win is reported under the same rule as a loss: the ad must have been received.
+        if (canReportBid()) {
             liteAbstractAD.sendWinNotification(this.finalPrice);
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
